The damage-received view shows each source's bar relative to the single largest source, plus its raw amount. It never says how much of the hero's total damage a source accounts for. A screen that wants that share has to compute it itself. I want an opt-in setting that makes each card's value label also show the source's percentage of the summed damage. The default display stays unchanged.

Today `render` sums the magical, physical, pure and HP removal values of every joiner found in `players` into `allDamage`, along with the five non-hero sources. It then builds one card per positive `Npc` through `addTarget`. Each card gets two things. The first is a bar width, which is `value` as a truncated percent of `maxValue`, the largest single source. The second is a label built from `StringHelper.getNumberK(value)`. The scale is deliberately shared so bars compare across heroes and structures. But a reader who wants to know "how much of what killed me came from this one" has no number for it. `allDamage`, which already holds exactly that denominator, is only handed back to the caller as a return value.

I don't want to change the bar itself. Its meaning, relative to the largest source, is documented and intentional. So the share belongs in the label text. The class has no configuration today, so I'll add a boolean field that defaults to false, with a public setter. Any caller that never touches it sees identical cards. I considered making the share a new `render` parameter. That would force every existing call site to change, and it would make an already long signature longer. A setter keeps `render` compatible.

`addTarget` is private. It gains a `total` parameter, and the single call inside the card loop passes `allDamage`. That loop runs after the joiner loop has finished accumulating, so the value passed is the same total `render` returns. The share is computed the same way as the bar width: a float division, then truncation to int. That way the two numbers on a card follow one rounding rule. The label becomes the existing `getNumberK` text followed by a space and the share in parentheses with a percent sign.

Edge cases. A card only exists when `value` is positive, but the total could still be zero or negative if a caller passed a negative non-hero amount. So the share is only computed and shown when `total` is above zero; otherwise the plain label is used. Joiners missing from `players` are already left out of `allDamage`, so shares are relative to what is actually drawn, and the shares of the cards sum to at most 100. Very small sources truncate to 0%, which matches how the bar already truncates. I'll extend the comment above the card loop to say it also passes the total.

Take tower 500 and one hero 1500, with everything else 0. Both today and with the option off, the hero bar is 100 and the tower bar is 33, each labelled only with its `getNumberK` text, and `render` returns 2000. With the option on, the bars stay 100 and 33, and the labels gain " (75%)" and " (25%)". For a single source of 300 out of a total of 1200 with `maxValue` 300, the bar is 100 and the share is 25. A test should pin down three things: the share appears only when the option is set, it uses truncation, and the return value is unchanged either way.

@@ -27,6 +27,14 @@
 import java.util.Map;
 
 class ReceivedVS extends BaseVS {
+    // When true, each card's value label also shows that source's truncated percent of the
+    // summed damage that render returns. Off by default, so the label is the plain amount.
+    private boolean showShare = false;
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
     public int render(View view,
                       boolean isRadiant,
                       int userKey,
@@ -79,9 +87,9 @@
         Collections.sort(npcs, (o1, o2) -> (int) (o2.value - o1.value));
         for (Npc npc : npcs) {
             // Only positive values get a card, which also keeps maxValue above zero for the
-            // division in addTarget.
+            // division in addTarget. The summed damage is passed along for the optional share.
             if (0 < npc.value) {
-                addTarget(vsLayout, npc.npc, (int) npc.value, maxValue, npc.killer);
+                addTarget(vsLayout, npc.npc, (int) npc.value, maxValue, allDamage, npc.killer);
             }
         }
         return allDamage;
@@ -99,14 +107,21 @@
         return false;
     }
 
-    private void addTarget(FlexboxLayout layout, String npc, int value, int maxValue, boolean killer) {
+    private void addTarget(FlexboxLayout layout, String npc, int value, int maxValue, int total, boolean killer) {
         final Context context = layout.getContext();
         final TargetP targetP = new TargetP(context);
         // Bar width is a truncated percent of the largest source: 300 of 1200 gives 25.
         final int percentage = (int) ((float) value / (float) maxValue * 100);
         final int colorId = R.color.colorWorse;
         final int drawableId = R.drawable.progress_worse;
-        targetP.setContent(npc, percentage, StringHelper.getNumberK(value), colorId, drawableId);
+        // The share of the total is truncated like the bar: 300 of 1200 gives 25. It is only
+        // shown when enabled and the total is positive, otherwise the label is the plain amount.
+        final int share = 0 < total ? (int) ((float) value / (float) total * 100) : 0;
+        targetP.setContent(npc, percentage,
+                showShare && 0 < total
+                        ? StringHelper.getNumberK(value) + " (" + share + "%)"
+                        : StringHelper.getNumberK(value),
+                colorId, drawableId);
         // Passing true makes the card show the killed label as well as the kill icon.
         if (killer) {
             targetP.showKillIcon(true);
